When someone adds a new lock or gateway, the last page shows a device name and binds the device under that text, but the name cannot be changed there. New locks arrive without a name and all get the same default, and every gateway gets one fixed name, so two devices of a kind look alike. Let the user change the displayed name on this page before starting, make it apparent that this is possible, and keep the chosen name if the screen is recreated. Blank names should not be accepted. Wi-Fi reconfiguration should behave as it does now.

The name a device is bound under comes from the label on this page. When the start button is tapped, the handler takes whatever `tvLockName` shows at that moment, trimmed, and not the `deviceName` field. Nothing on the page lets the user alter that label, so the text chosen during `onCreate` is the text that goes out with the bind.

That text is rarely distinctive. For a gateway, `deviceName` is overwritten with `R.string.hekanhu_lock_l6oro` whatever was passed in. For a lock, the label is only set when the name is not empty, and the screens that start a fresh bind pass an empty string, so the layout's default text stays. Somebody who adds a front door lock and then a back door lock ends up with two devices under the same name, and two gateways always collide.

Because the start handler already reads the label, the smallest sound approach is to make the label editable and leave the bind path alone. Tapping the name opens a small dialog with a text field, and confirming writes the result back into `tvLockName`. I could keep the chosen name in `deviceName` instead, but then the field and the label could disagree, and the handler would have to learn which one wins. Turning the label itself into an input field would mean changing the layout, which is more than this needs. The dialog's buttons reuse the existing cancel and confirm strings, so no new text has to be translated.

The option should exist only when the page is going to bind. In reconfiguration mode the device is already known and no name is sent, so a name typed there would appear to be accepted and then go nowhere. I therefore attach the tap handler only when `isReConfigWifi` is false. Gateways are included, since they suffer most from the fixed name. The fixed resource name becomes their starting point, and the two comments in `onCreate` that describe the name as settled need to say so.

A tappable label that looks like plain text would go unnoticed, so it also needs a cue. Underlining it through the paint flags is modest and cannot disturb any drawable or spacing the layout may define. An edit icon would be clearer, but setting one from code could replace a drawable the layout already has, and a stock icon may not suit the page.

Two example inputs show the difference. Take a new lock with an empty name: today the label keeps the layout default and that default is bound. With the rename, typing "  Back door " and confirming puts "Back door" in the label, and the start handler sends exactly that. For a gateway where the user types only spaces, the trimmed entry is empty, so the label is left as it was and the fixed name is still what gets bound. Cancelling has the same result, and a user who never touches the label gets what they get now.

Recreation matters once the user can type something. After a rotation, `onCreate` sets the label from the intent again, which would silently discard the chosen name. A `TextView` does not normally save its text, but `setFreezesText(true)` makes it do so, and the saved text is restored after `onCreate`, so it wins over the initial value. That spares me a saved-state key and an extra override. A half-typed entry in an open dialog is still lost on rotation, which I accept because nothing has been confirmed at that point.

A test should pin down that a confirmed name reaches the label trimmed, that blank input and cancel leave the label unchanged, and that the label is tappable for a new lock and a new gateway but not when `isReConfigWifi` is true. It should also recreate the activity after a rename and check that the new name is still displayed. I still have to check whether the cloud side limits name length; the dialog sets no limit of its own.

@@ -5,17 +5,22 @@
  * happens next. Success shows a toast and goes back through backToDevicePage, and code 3005 offers
  * to redo the Wi-Fi setup. Other codes show a failure dialog, and a failed gateway bind opens
  * GatewayConnectFailedActivity instead. For gateways, gatewayStopMatch is also sent once a bind
- * reply arrives, whatever its code.
+ * reply arrives, whatever its code. Outside reconfiguration mode, tapping the shown name lets the
+ * user change it before the bind.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -105,12 +110,12 @@
         compositeDisposable = new CompositeDisposable();
         btnStartToUse = (Button) findViewById(R.id.btn_start_to_use);
         tvLockName = (TextView) findViewById(R.id.tv_lock_name);
-        // Gateways always show the fixed resource name, which replaces any name passed in.
+        // Gateways always start from the fixed resource name, which replaces any name passed in.
         if (isGateway) {
             deviceName = getString(R.string.hekanhu_lock_l6oro);
         }
         // An empty name leaves the layout's default text in place, and that text then becomes the
-        // name that bindDevice sends.
+        // name that bindDevice sends, unless the user changes it.
         if (!TextUtils.isEmpty(deviceName)) {
             tvLockName.setText(deviceName);
         }
@@ -132,6 +137,18 @@
                 backToDevicePage();
             }
         });
+        // Reconfiguration sends no name, so the label can be changed only when this page binds.
+        // Its text is saved with the view state, so a chosen name survives recreation.
+        if (!isReConfigWifi) {
+            tvLockName.setPaintFlags(tvLockName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLockName.setFreezesText(true);
+            tvLockName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog();
+                }
+            });
+        }
         btnStartToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +184,30 @@
                         AddDeviceModeManager.getInstance(LockConfigActivity.this).queryAndOpenAddDevice(MacModel.I9_MAX, "I9 Max", deviceId, jumpUrl);
                     }
                 }).show();
+    }
+
+    /**
+     * Lets the user change the name in the label, which is the name the bind sends. A blank entry
+     * is ignored and leaves the label as it was.
+     */
+    private void showRenameDialog() {
+        final EditText etLockName = new EditText(this);
+        etLockName.setSingleLine(true);
+        etLockName.setText(tvLockName.getText().toString().trim());
+        etLockName.setSelection(etLockName.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(etLockName)
+                .setNegativeButton(R.string.hekanhu_common_cancel, null)
+                .setPositiveButton(R.string.hekanhu_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = etLockName.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newName)) {
+                            tvLockName.setText(newName);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
